Links in a MessageDialog message can only behave in the platform's default way when tapped, which usually means leaving the app for whatever handles the address. A screen that wants to open its own page, or react to an in-app address in the message, has no means of doing so. Let a caller optionally supply its own handling for link taps when showing the dialog, and receive the address that was tapped. Handling must apply only to that one message, the dialog should stay open on a link tap, and existing calls must behave exactly as before.

Today showDialog assigns the Spanned message straight to messageView and installs LinkMovementMethod. That movement method finds the ClickableSpan under the finger and calls its onClick. For ordinary links, such as those produced from HTML, the span is a URLSpan, and its onClick asks the platform to view the address. None of the six parameters of showDialog concerns links, so the caller has no say in what a tap does. A caller could build its own clickable spans before passing the message, but every screen would then repeat the same span handling.

The movement method is not the problem, because it already dispatches taps correctly. What has to change is the span it dispatches to. I therefore leave LinkMovementMethod in place and, when a link listener is given, show a copy of the message in which each URLSpan is replaced by a ClickableSpan that passes the address to the listener. Subclassing LinkMovementMethod would also work, but I would have to repeat its hit testing on touch coordinates, and keyboard activation would need separate care. Swapping spans covers both input paths, because both end in onClick.

The listener belongs to the call and not to the dialog object. BaseActivity keeps one MessageDialog in a lazy property and shows it repeatedly, so a listener stored in a property could carry over from one message to the next unless someone remembered to clear it. As an argument it is captured only by the spans of the message it came with, and the next showDialog call replaces that text.

I add a seven-parameter showDialog and keep the six-parameter one, which delegates with null. A defaulted seventh parameter looks shorter, but it has a trap: a call that passes cancelClickListener as a trailing lambda would bind that lambda to the new last parameter and stop compiling. With two overloads, such a call still resolves to the six-parameter function, and the positional calls in BaseActivity resolve to it as well. Its signature also stays the same for code that is already compiled.

Take the message "Read the terms" with a URLSpan over positions 9 to 14 whose address is "terms". Under the present lines a tap on the last word runs URLSpan.onClick, which tries to start an activity for "terms", and the caller learns nothing. Under the new lines, with a listener supplied, the same range carries a ClickableSpan and the listener is called with "terms". With no listener, the original message object is assigned just as it is now, so the tap goes to URLSpan.onClick again. A null message also takes that branch, so null is assigned whether or not a listener is present.

The copy matters because the caller may keep the Spanned and show it again later without a listener. SpannableStringBuilder copies the text and its spans, so removing a URLSpan from the copy leaves the caller's object intact. I read start, end and flags before removing each span, since those lookups no longer work afterwards. Bold text, colours and custom ClickableSpans are not URLSpans, so they are carried over untouched. A URLSpan subclass with its own drawing would lose that styling and get the standard link look, which I accept for callers that opt in. The new onClick does not call dismiss, so the dialog stays up unless the listener closes it. If the layout turns on autoLink, the TextView would probably create further URLSpans of its own after the text is set, and those would bypass the listener; that still has to be checked.

A test should show a message with two links and a listener, invoke onClick on each ClickableSpan in the displayed text, and expect the two addresses in turn. It should also confirm that the Spanned passed in still holds its URLSpans. A second showDialog call on the same instance without a listener should display URLSpans again, which pins down that the handling does not outlive its message.

@@ -2,13 +2,17 @@
  * Shows a dialog with a title, a message and optional confirm and cancel buttons, built on
  * BaseDialog with the dialog_title_message layout. initViews caches the four text views.
  * showDialog then fills them, wires the clicks and hides any part whose text is null or empty. The
- * views stay null until initViews has run.
+ * views stay null until initViews has run. Links in the message open in the platform's default way
+ * unless the caller passes a link listener, which then receives the tapped address instead.
  */
 package pw.calretec.utils_lib.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import me.jessyan.autosize.AutoSize
@@ -30,13 +34,23 @@
     }
 
     fun showDialog(title: String?, message: Spanned?, okText: String?, okClickListener: () -> Unit, cancelText: String?, cancelClickListener: () -> Unit): MessageDialog {
+        return showDialog(title, message, okText, okClickListener, cancelText, cancelClickListener, null)
+    }
+
+    // With a linkClickListener, a tap on a link in the message calls it with the link's address and
+    // leaves the dialog open. The listener applies to this message only.
+    fun showDialog(title: String?, message: Spanned?, okText: String?, okClickListener: () -> Unit, cancelText: String?, cancelClickListener: () -> Unit, linkClickListener: ((String) -> Unit)?): MessageDialog {
         // Rescales the screen density to a 1080-unit design width before the dialog is shown, so
         // layout sizes follow that width.
         AutoSize.autoConvertDensityBaseOnWidth(activity, 1080f)
         show()
 
         titleView?.text = title
-        messageView?.text = message
+        messageView?.text = if (linkClickListener == null || message == null) {
+            message
+        } else {
+            redirectLinks(message, linkClickListener)
+        }
         // Lets links inside the Spanned message respond to taps.
         messageView?.movementMethod = LinkMovementMethod.getInstance()
         okView?.text = okText
@@ -61,4 +75,23 @@
         return this
 
     }
+
+    // Works on a copy, so the caller's message keeps its own link spans.
+    private fun redirectLinks(message: Spanned, linkClickListener: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read while the span is still attached.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val redirected = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClickListener(link.url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(redirected, start, end, flags)
+        }
+        return result
+    }
 }
